On the payment-complete screen, tapping the invite button before the remote share configuration has loaded is a dead end. The user gets the same "leave the page and retry" message twice, and the tap is forgotten even if the configuration arrives a moment later.

The tap should be kept instead. Tell the user the share content is being fetched, then open the share dialog for that task once it arrives. If the fetch fails, say so and let another tap try again. Nothing should pop up if the user has moved on meanwhile. With configuration already loaded, inviting works as now.

The invite branch of the row button calls initShare and then looks at isshare. When pzList is null or empty, initShare asks JsonRes for the configuration, stores whatever comes back in pzList and MySelfInfo, shows a toast telling the user to leave the page and retry, and returns. Since isshare is still false, the click handler then shows the identical toast a second time. Nothing records which row was tapped.

The cause is a mismatch in timing. The configuration comes from a network request, and the comment on getWLPZ says outright that it is asynchronous: its callback fills pzList later. The click handler, however, decides immediately after asking. However quickly the answer comes, the tap that needed it has already been written off, and the user is told to leave a screen that may be perfectly usable a second later.

Take a row with task id 5, condition 3 and invite_num 1, tapped while pzList is null. Under the present lines the user sees the failure toast twice and no dialog, and that stays so even if a valid "task-share" entry lands in pzList right afterwards. Under the new lines the id "5" is remembered, one notice says the share content is being fetched, and when the configuration is in place the dialog opens for task 5 without a second tap.

I split the invite branch into its own method, openInvite, because it now has two entrances: the button, and the moment the configuration arrives. It checks for a missing configuration first, and otherwise fills the share fields and shows the dialog exactly as the click handler does today. The style, gravity, width, animation and constructor arguments move over unchanged. With the configuration loaded, the button therefore takes the same route as before.

For the waiting case I use this screen's own getWLPZ rather than the JsonRes call. The own request has a callback in this class, so I can tell when it finishes and whether it worked. The JsonRes call only hands back a value at once, which is probably null on a first attempt, and gives this screen no signal later. Both paths store the list in MySelfInfo, so other screens that read the shared configuration should still benefit. The JsonRes import has no remaining use here and goes.

Completion is reported through the existing handler, in keeping with how the task list already reports its result. Message 400 means a usable configuration is in place, and 500 means it is not. This also has a practical benefit: the request flag and the remembered tap are only changed on the handler's thread, which is the one that handles taps. A tap that falls between a failed request's callback and its message still finds the flag set and simply waits for that message.

That flag, isPZREQ, prevents overlapping configuration requests. One is probably already running from the time the screen opened, and an impatient user may tap several times. While it is set, a tap that finds no configuration only records the row and shows the notice. If the user taps task 5 and then task 8 before the answer comes, the later tap wins and a single dialog opens for task 8, which is what someone changing their mind would expect.

I remember the task id rather than the list position. Position is fine for an immediate action, but the user can pull to refresh while waiting, and the rows may then be rebuilt in a different order or with one missing. On arrival resumeInvite searches recList for the id and uses the row's current position. It compares the ids as strings built with the file's usual empty-string concatenation, so the field needs no assumption about the id's declared type.

The same refresh could also show that the last invite has come in. If task 5 now has condition 3 and invite_num 3, an invite dialog would be wrong, because that row is ready to order. So resumeInvite repeats the comparison the button uses and stays quiet when the invites are complete. If the task has left the list altogether, the loop ends without a match and nothing opens.

An empty answer needs care, because a successful response can still hold no entries. If that were treated as arrival, openInvite would see an empty list, fetch again and could go round for as long as the server kept answering that way. Only a non-empty pzList therefore leads to 400, and everything else leads to 500. The message is sent from a finally block, so a response that cannot be parsed also releases the flag instead of leaving later taps waiting for good.

A non-empty configuration without a "task-share" entry is a different case. There initShare leaves isshare false and openInvite shows the existing configuration toast once, as today. Fetching again would probably return the same entries, so I see no reason to retry automatically. A failed fetch uses the network wording this screen already has for a failed task request, since asking the user to leave the page is no longer accurate when another tap starts a new request. If no tap is waiting, a failure stays silent.

The user may also leave while waiting, by opening a goods screen, going to order another item or pressing back. A dialog appearing then would be confusing, and showing one on an activity that has gone away can throw. Clearing the remembered id in onPause covers all of these at once, because each passes through it, and it runs before the activity can be destroyed. The existing dismissal in onResume stays as it is. The cost is that a brief interruption also drops the wait, which I accept, since another tap works straight away once the configuration is there.

BuyOrderActivity and PayListActivity both start this screen with a plain Intent naming the class, and nothing about that changes. The screen needs no new extra, and the new fields and helper methods are all private. The address and parameters of the configuration request are also untouched, so the server receives the same kind of call as before.

Tests should pin down the delayed path: with no configuration, one tap gives one notice and one request, and a later answer containing "task-share" opens one dialog for the tapped task. Beyond that, I would check that two quick taps share a request, that a failed or empty answer produces a single message and allows a fresh attempt, that a refresh moving the row still leads to the right task, and that pausing the screen before the answer means no dialog. A tap with the configuration already loaded should open the dialog immediately, without any notice.

@@ -50,7 +50,6 @@
 import com.mirerex.zzht.bean.TaskGoodsBean;
 import com.mirerex.zzht.bean.WLPZBean;
 import com.mirerex.zzht.utils.GetAppVersionAndCode;
-import com.mirerex.zzht.utils.JsonRes;
 import com.mirerex.zzht.utils.JsonScreenUtils;
 import com.mirerex.zzht.utils.PullToRefreshLayout;
 import com.mirerex.zzht.utils.PullableListView;
@@ -129,6 +128,19 @@
     private List<WLPZBean> pzList = null;         //配置数据
 
     private boolean isshare = false;        //是否获取到了分享内容配置数据
+
+    /**
+     * True from the start of a config request until the handler receives its result, so taps made
+     * meanwhile wait for that request instead of starting another.
+     */
+    private boolean isPZREQ = false;        //是否正在请求配置数据
+
+    /**
+     * Task id of the invite tap waiting for the config, or null when none waits. The id is kept
+     * rather than the position because a refresh can rebuild recList in the meantime.
+     */
+    private String pendingTaskId = null;        //等待配置数据的邀请任务
+
     /**
      * Order rows built alongside recList, so buyList.get(n) describes the same task as
      * recList.get(n).
@@ -264,24 +276,7 @@
                     if(recList.get(position).getCondition() > recList.get(position).getInvite_num()){
 
                         //去邀请
-                        initShare(position);
-
-                        // initShare sets isshare only when a "task-share" config entry exists;
-                        // without it no dialog is shown.
-                        if(!isshare){
-                            Toast.makeText(mContext,"获取网络配置失败，请退出页面重试",Toast.LENGTH_SHORT).show();
-                        }else{
-
-                            shareDialog = new ShareWithCancelDialog(mContext,
-                                    R.style.floag_dialog, PayAccomplishActivity.this, strTitle, strSubtitle, strUrl, strId, strImgurl, 7);
-                            Window dlgwin = shareDialog.getWindow();
-                            WindowManager.LayoutParams lp = dlgwin.getAttributes();
-                            dlgwin.setGravity(Gravity.BOTTOM);
-                            // Stretches the bottom-anchored share dialog to the full screen width.
-                            lp.width = JsonScreenUtils.getScreenWidth(mContext);
-                            dlgwin.setWindowAnimations(R.style.mystyle); // 添加动画
-                            shareDialog.show();
-                        }
+                        openInvite(position);
                     }else  if(recList.get(position).getCondition() <= recList.get(position).getInvite_num()){
 
                         //去购买
@@ -514,6 +509,19 @@
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                     break;
+                case 400:        //配置数据请求成功
+                    isPZREQ = false;
+                    resumeInvite();
+                    break;
+                case 500:        //配置数据请求失败
+                    isPZREQ = false;
+                    // Only a waiting invite tap needs an answer; otherwise the failure is silent
+                    // and the next tap requests the config again.
+                    if(pendingTaskId!=null){
+                        pendingTaskId = null;
+                        Toast.makeText(mContext, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -569,6 +577,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a config arriving later must not open a share dialog.
+        pendingTaskId = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from the chosen share target lands here, so an open share dialog is closed.
@@ -583,19 +598,69 @@
     }
 
     /**
+     * Opens the share dialog for the row at position. With no config yet, the row's task is
+     * remembered and the config requested, and resumeInvite continues once it arrives.
+     */
+    private void openInvite(int position) {
+
+        if(pzList==null || pzList.size()==0){
+            pendingTaskId = "" + recList.get(position).getTaskId();
+            Toast.makeText(mContext,"正在获取分享配置，请稍候",Toast.LENGTH_SHORT).show();
+            if(!isPZREQ){
+                getWLPZ();
+            }
+            return;
+        }
+
+        initShare(position);
+
+        // initShare sets isshare only when a "task-share" config entry exists; without it no
+        // dialog is shown.
+        if(!isshare){
+            Toast.makeText(mContext,"获取网络配置失败，请退出页面重试",Toast.LENGTH_SHORT).show();
+        }else{
+
+            shareDialog = new ShareWithCancelDialog(mContext,
+                    R.style.floag_dialog, PayAccomplishActivity.this, strTitle, strSubtitle, strUrl, strId, strImgurl, 7);
+            Window dlgwin = shareDialog.getWindow();
+            WindowManager.LayoutParams lp = dlgwin.getAttributes();
+            dlgwin.setGravity(Gravity.BOTTOM);
+            // Stretches the bottom-anchored share dialog to the full screen width.
+            lp.width = JsonScreenUtils.getScreenWidth(mContext);
+            dlgwin.setWindowAnimations(R.style.mystyle); // 添加动画
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Continues the invite tap that was waiting for the config, if there is one. Nothing opens
+     * when a refresh has since removed the task or completed its invites.
+     */
+    private void resumeInvite() {
+
+        if(pendingTaskId==null){
+            return;
+        }
+
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+
+        for (int i=0;i<recList.size();i++){
+            if(taskId.equals("" + recList.get(i).getTaskId())){
+                if(recList.get(i).getCondition() > recList.get(i).getInvite_num()){
+                    openInvite(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the share fields for the row at position from the "task-share" config entry, sets
-     * isshare, and substitutes the row's goods into the subtitle template. With no config it
-     * starts a config load, stores the result in MySelfInfo, shows a toast and returns, leaving
-     * isshare unchanged.
+     * isshare, and substitutes the row's goods into the subtitle template. Needs a loaded config,
+     * which openInvite checks first.
      */
     private void initShare(int position) {
-
-        if(pzList==null || pzList.size()==0){
-            pzList = JsonRes.getInstance(mContext).getWLPZ();
-            MySelfInfo.getInstance().setWlpzBeanList(pzList);
-            Toast.makeText(mContext,"获取网络配置失败，请退出页面重试",Toast.LENGTH_SHORT).show();
-            return;
-        }
 
                 for (int i=0;i<pzList.size();i++){
 
@@ -651,10 +716,12 @@
     /**
      * Requests the config for this app version and device id. The request is asynchronous: on
      * res_code 200 its callback assigns the parsed list to pzList and stores it in MySelfInfo, so
-     * later code such as initShare reads it through that field.
+     * later code such as initShare reads it through that field. When the request ends the handler
+     * gets message 400 if there is a non-empty config and 500 otherwise.
      */
     private List<WLPZBean> getWLPZ() {
 
+        isPZREQ = true;
         RequestParams params = new RequestParams();
         HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/domain/get_domains?app_version="+ versionName + "&deviceId=" + SplaActivity.strImei, params, new StringHttpRequestCallback() {
 
@@ -672,12 +739,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An empty config counts as a failure, or a waiting tap would request it
+                    // over and over.
+                    if(pzList!=null && pzList.size()>0){
+                        handler.sendEmptyMessage(400);
+                    }else{
+                        handler.sendEmptyMessage(500);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                handler.sendEmptyMessage(500);
             }
         });
 
